The dealer call dialog takes its contact name and number only from the initiator button held by the enquiry view model. If the view model is absent, or holds no initiator with an action, the dialog opens with the layout's own text, although the initiator button was given to the dialog when it was created. The details the dialog was created with should appear in that case too, including after the system recreates it. Details the view model does supply must keep priority, and actions that are not dealer calls should still leave the layout's text alone.

The dialog exists to show whom to call and on which number, but onViewCreated has only one source for both: enquiryViewModel?.initiatorButtonViewData?.actionViewData. Each step in that chain is a safe call, so a missing view model, a missing initiator or a missing action all end in null. The let block is then skipped without any sign, and the user sees whatever text the layout carries.

The data is not actually lost in that situation. The header comment says that newInstance packs the button that started the call into the fragment arguments. The overload for an enquiry action passes actionData.linkData, or a ComponentViewData built around the action, so an initiator is always handed over. In onCreate, however, the arguments?.apply block is empty, so this class never picks the button up from there.

That empty block also sits under savedInstanceState == null. Filling it in where it stands would cover only the first creation. Recreation is the case where I most expect the view model to come back without an initiator, because its contents probably do not survive process death, whereas Android restores a fragment's arguments. I therefore want the read to happen on every onCreate, with the savedInstanceState condition gone. The condition guards nothing today, so dropping it takes away no behaviour.

I will keep the button in a nullable property, initiatorFromArguments, set right after super.onCreate. onViewCreated will then use the view model's action when there is one and the action from the arguments otherwise. The fallback applies to the action rather than to the whole button, so a view model whose initiator has a null actionViewData is covered as well. Writing the button into the view model instead would be possible, but DomesticEnquiryDialog probably owns that state and may use it for other things, so a local fallback is the safer choice.

The order matters. Reading the arguments first would be simpler, but it could change what appears when the view model holds a different initiator from the one passed at creation. With the view model first, every dialog that shows dealer details today shows the same ones afterwards. A view model action of some other type also still wins, so the type check fails and the layout's text stays, as the existing comment promises. The arguments are consulted only when there is no action at all.

Take a DealerCallAction with contactName "Sales desk" and dialNumber "1300 000 000", passed at creation, while enquiryViewModel is null. Under the present lines the chain yields null and neither text is set. Under the new lines action comes from initiatorFromArguments, passes the type check, and the dialog shows "Sales desk" and the prefix followed by "1300 000 000". If the view model instead holds a dealer call with contactName "Service desk", both versions show "Service desk".

The read uses getSerializable with a safe cast to ComponentViewData, so absent arguments, a missing entry or an unexpected type leave the property null and the layout's text in place. The key has to be the one newInstance stores the button under, arg_initiator_button_data, and that is worth checking against the writing side. Newer Android versions deprecate this form of getSerializable, but it still works, and the typed variant would need a version check that adds nothing to this fix. The header comment must change too, since it names the view model as the only source.

A test should create the dialog with a dealer call initiator and no view model action, and assert the contact name and number. It should repeat this after recreating the fragment, because that is where a read tied to savedInstanceState == null would fail. Two more cases pin down the precedence: a dealer call in the view model that differs from the one in the arguments, where the view model's details must appear, and a view model action of another type, where the layout's text must remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a dealer's call details in a dialog built on DomesticEnquiryDialog, using the
  * header_toolbar layout. newInstance packs the network id, the button that started the call and
- * optional tracking data into the fragment arguments. onViewCreated binds the view and fills the
- * contact name and number from the enquiry view model's initiator button. onResume then sets the
+ * optional tracking data into the fragment arguments. onCreate reads that button back from the
+ * arguments. onViewCreated binds the view and fills the contact name and number from the enquiry
+ * view model's initiator button, or from the button in the arguments when the view model has no
+ * initiator action. onResume then sets the
  * toolbar title, and it relies on the binding that onViewCreated sets, which the fragment
  * lifecycle runs first.
  */
@@ -46,6 +48,14 @@
         ) = newInstance(networkId, actionData.linkData ?: ComponentViewData(actionViewData = actionData), subPageTrackingViewData)
     }
     private lateinit var binding: HeaderToolbarBinding
+
+    /**
+     * The button this dialog was created with, as stored in the fragment arguments. It stands in
+     * when the enquiry view model holds no initiator action, and is null if the arguments do not
+     * carry it.
+     */
+    private var initiatorFromArguments: ComponentViewData? = null
+
     /**
      * The analytics screen name is the class's simple name, "DealerCallDialog".
      */
@@ -55,10 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            arguments?.apply {
-            }
-        }
+        // Read on every creation, with or without a saved state: the arguments come back with a
+        // recreated fragment, while the view model may then hold no initiator.
+        initiatorFromArguments =
+            arguments?.getSerializable("arg_initiator_button_data") as? ComponentViewData
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,10 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = HeaderToolbarBinding.bind(view)
-        // Only a DealerCallAction fills the two texts; any other action, or no initiator, leaves
-        // the layout's own text in place.
-        enquiryViewModel?.initiatorButtonViewData?.actionViewData?.let { action ->
-            if (action !is DealerCallAction) return@let
+        // The view model's action comes first, whatever its type. The button from the arguments
+        // is used only when the view model has no action to offer.
+        val action = enquiryViewModel?.initiatorButtonViewData?.actionViewData
+            ?: initiatorFromArguments?.actionViewData
+        // Only a DealerCallAction fills the two texts; any other action, or no action from either
+        // source, leaves the layout's own text in place.
+        if (action is DealerCallAction) {
             binding.subtitleText.text = action.contactName
             // The number is appended straight after the prefix string, with no separator added
             // here.
